Route parameters stored as an int are silently ignored when the annotated field is a long or a double, and a float is ignored for a double field, so the page keeps its default. Such values should be injected whenever the field's type can hold them exactly.

The long and double handling in the field binding looks only for the exact boxed type or a String. An Integer in the bundle matches neither test for a long field, so objectLong stays at its initial null and there is nothing to assign. The double handling has the same gap for Integer and Float. Nothing is raised or printed on this path, so the page simply runs with its default value. Putting an int literal into an intent's extras for a long id is an easy slip, because the compiler picks the int overload of putExtra without complaint.

I accept only narrower types that convert without loss: Integer for long, and Integer or Float for double. Testing for Number in general would be shorter, but it would also let a Double be truncated into a long field or a large Long be rounded into a double. A silently altered id is worse than a default. For the same reason an Integer for a float field and a Long for an int field remain skipped, and the comment that describes the accepted types has to say so, since its present claim of exact types only would become false.

The conversion has to be explicit. Reflection widens an Integer for a primitive long field, but it rejects one for a field declared as Long, and both declarations share this branch. Calling longValue or doubleValue first gives the right box for either.

With an Integer 42 under the key of a long field, objectLong is null today and becomes 42L. An Integer 3 for a double field goes from null to 3.0, and a Float 1.5f becomes 1.5. A Float 0.1f arrives as the double nearest to that float, about 0.10000000149, which is exact widening rather than an error. Tests should pin these cases for primitive and boxed fields, and also that a Long given to an int field still leaves its default alone.

@@ -323,10 +323,12 @@
                                 }
                             } else if (type == Integer.class || type == int.class) {
                                 Integer objectInteger = null;
-                                // Numeric and boolean fields accept only the exact boxed type or a
-                                // String that ParseUtils converts. For example, "42" for an int
-                                // field is set only if toInteger returns non-null, while a Long
-                                // value for an int field is skipped.
+                                // Numeric and boolean fields accept the exact boxed type or a
+                                // String that ParseUtils converts. Long and double fields also
+                                // accept narrower types that widen to them without loss. For
+                                // example, "42" for an int field is set only if toInteger returns
+                                // non-null, while a Long value for an int field or an Integer
+                                // value for a float field is skipped, as it may not fit exactly.
                                 if (object instanceof Integer) {
                                     objectInteger = (Integer) object;
                                 } else if (object instanceof String) {
@@ -339,6 +341,9 @@
                                 Long objectLong = null;
                                 if (object instanceof Long) {
                                     objectLong = (Long) object;
+                                } else if (object instanceof Integer) {
+                                    // A boxed Long field rejects an Integer, so convert it first.
+                                    objectLong = ((Integer) object).longValue();
                                 } else if (object instanceof String) {
                                     objectLong = ParseUtils.toLong((String) object);
                                 }
@@ -359,6 +364,10 @@
                                 Double objectDouble = null;
                                 if (object instanceof Double) {
                                     objectDouble = (Double) object;
+                                } else if (object instanceof Integer
+                                        || object instanceof Float) {
+                                    // Long is left out, since large values would be rounded.
+                                    objectDouble = ((Number) object).doubleValue();
                                 } else if (object instanceof String) {
                                     objectDouble = ParseUtils.toDouble((String) object);
                                 }
